While the desktop login screen is loading, its progress dialog cannot be dismissed by back or an outside touch until the loading flag turns false. On a stalled connection the user is stuck in front of a spinner with no way to reach the screen behind it.

Please let the back key dismiss the dialog once a single loading phase has lasted ten seconds. Before that it should block as it does today, and an outside touch should never dismiss it. If the user then taps the login button while loading is still running, show the progress again rather than starting another action.

The screen shows its progress dialog purely from the loading flag. When handleLoading receives true it calls progressHelper.show with progressOption, and when it receives false it calls progressHelper.dismiss. The option is filled in once, in onCreate, with cancelable and canceledOnTouchOutside both false, and the comment there says outright that the dialog stays until the flag turns false. Nothing in that path takes account of time.

That is fine for a request that answers in a second or two. It is poor for one that hangs, because the only exit is the flag, and the flag depends on something the user cannot influence. Back does nothing, and the dialog sits over every control on the screen. How long a request can hang is decided in the view model or below it, so I can't put a figure on it from here, but the screen should not depend on that being short.

The simplest answer would be to set cancelable to true from the start. I don't want that, because the blocking is deliberate: it keeps a stray back press from hiding the progress of a normal, quick confirmation. Hiding the dialog automatically after a while is the other obvious route, but then the screen would look idle although work is still going on. Keeping the block for a bounded time and afterwards letting back through preserves the original intent and still gives a way out. Outside touches stay without effect throughout, since they are easily accidental.

I settle on ten seconds, held in LOADING_BLOCK_MILLIS. That is a judgement: long enough that an ordinary request finishes inside it, short enough that somebody watching a spinner has not given up. A Handler on the main looper with one Runnable is enough for the timing, as dialogs have to be touched on the main thread anyway. The handler's pending call is cleared each time a non-null loading value arrives, so a phase that ends early never triggers a late dialog.

The option object is shared between shows, and that needs care. Once a slow phase has switched cancelable to true, the next phase would inherit it if onCreate remained the only place that sets it. So handleLoading sets it to false at the start of every phase, and onCreate keeps only the outside-touch setting. To apply the relaxed option to a dialog that is already up, I dismiss it and show it again. I assume ProgressHelper reads the option when show is called, which is probably so given that the option is an argument, but it still has to be checked on a device, together with how visible the brief swap is.

Letting the dialog go opens a case that cannot arise today: the login button becomes reachable while loading is still true. The header comment says a tap calls confirmQrLogin unless the label reads the scan-again text, so an impatient user could send a second confirmation on top of the first. I therefore check the loading value before anything else in onLoginButtonClick, and while it is true the tap just brings the dialog back, still dismissible. Putting the check ahead of the null-state guard means a slow first fetch gets the same visible response instead of a dead button.

Take a phase that lasts 3 seconds. Today the dialog blocks for 3 seconds and disappears; with the new behaviour it does exactly the same, because the false value removes the pending callback well before it is due. Now take one that lasts 40 seconds. Today back is ignored for all 40. With the change it is ignored for the first 10, and from then on back closes the dialog; a tap on the login button at second 20 shows it again, and the false value at second 40 dismisses it.

Dismissing the dialog does not cancel the request, and I don't pretend that it does. If the confirmation succeeds afterwards, the state with code 4 should still broadcast the online status and close the screen as the header describes. That seems right to me: the user has confirmed, and back on the dialog only means they no longer want to stare at it.

The lifecycle needs two small precautions. A callback that fires after the activity is gone would try to show a dialog on a dead window, so onDestroy removes it, and the method that shows the dialog also returns early when isFinishing is true, covering the gap between finish and destruction. If the activity is recreated during loading, the new instance observes the current value, shows a blocking dialog and counts ten seconds afresh, which I find acceptable.

A test should pin down the boundary with a controlled main looper: back ignored before ten seconds, accepted after, and blocked again in a following phase. It should also check that a false value before the deadline leaves no dialog appearing later, and that a tap during loading never reaches confirmQrLogin.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms a desktop QR-code login from the phone. The view model reads the login code
  * from the launching Intent, then fetchQrCode is called. Its state and loading LiveData drive the
- * error text, the button label and a blocking progress dialog. The button's label doubles as its
+ * error text, the button label and a progress dialog. The dialog blocks the screen at first, but
+ * when a loading phase drags on, back may dismiss it; a tap on the button then only brings it back
+ * for as long as that phase still runs. Outside loading, the button's label doubles as its
  * mode: when it reads the scan-again text, a tap opens the scanner and closes this screen;
  * otherwise it calls confirmQrLogin. A state with code 4 broadcasts a pc online status and
  * finishes.
@@ -9,6 +11,8 @@
 package com.alibaba.taurus.account.kit.pc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 
     private ProgressHelper.ProgressOption progressOption = new ProgressHelper.ProgressOption();
 
+    /**
+     * How long one loading phase blocks the screen before back may dismiss the progress dialog.
+     */
+    private static final long LOADING_BLOCK_MILLIS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the pending call can be removed again.
+    private final Runnable releaseProgress = this::showCancelableProgress;
+
     private Button loginButton;
 
     private TextView errorText;
@@ -47,9 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The progress dialog can't be dismissed by back or an outside touch, so it stays until
-        // the loading flag turns false.
-        progressOption.cancelable = false;
+        // An outside touch never dismisses the progress dialog. Whether back does depends on how
+        // long the loading has lasted, so handleLoading and showCancelableProgress set that part.
         progressOption.canceledOnTouchOutside = false;
 
         viewModel = ViewModelProviders.of(this).get(QrLoginViewModel.class);
@@ -135,14 +148,44 @@
         if(loading==null){
             return;
         }
+        // Any new value makes the pending release obsolete: the loading is over or starts afresh.
+        handler.removeCallbacks(releaseProgress);
         if(loading){
+            // Every phase starts out blocking, even when an earlier one has been released.
+            progressOption.cancelable = false;
             progressHelper.show(this,progressOption);
+            handler.postDelayed(releaseProgress,LOADING_BLOCK_MILLIS);
         }else{
             progressHelper.dismiss();
         }
     }
 
+    /**
+     * Replaces the progress dialog with one that back can dismiss. The request itself goes on.
+     */
+    private void showCancelableProgress() {
+        if(isFinishing()){
+            return;
+        }
+        progressOption.cancelable = true;
+        progressHelper.dismiss();
+        progressHelper.show(this,progressOption);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late release must not show a dialog on a destroyed activity.
+        handler.removeCallbacks(releaseProgress);
+        super.onDestroy();
+    }
+
     private void onLoginButtonClick(View v) {
+        // The button is reachable during loading only after back has dismissed the dialog. Show
+        // the progress again instead of starting a second action on top of the running one.
+        if(Boolean.TRUE.equals(viewModel.getLoading().getValue())){
+            showCancelableProgress();
+            return;
+        }
         // Taps are ignored until the view model has published a state.
         if(viewModel.getState().getValue()==null){
             return;
